The Me tab refreshes itself every time the user comes back to it, which makes that path the one it runs most. Our tests go through it just once and check only the resulting text and visibility, so a tab that rebuilt its views or piled up extra work on each return would still pass. We want the tests to hold that path to its cheap form: many returns keep the same views and row values, open no dialog and start no screen, and a tap afterwards still acts exactly once. All present checks stay.

The path worth protecting here is the return to the tab. The class comment says the account view follows UserPrefs when the tab resumes, so each return makes the fragment read state and write it into its views. A user chooses a unit or a theme rarely, but comes back to the tab constantly. Whatever the resume path costs is paid on every one of those visits.

This class is a test, so it has no production hot path of its own to speed up. Shaving view lookups in its helpers would gain next to nothing beside the price of starting an activity. The useful performance work it can do is to stop the tab's resume path from growing more expensive unnoticed, and at present it does very little of that.

The sign-in test saves a login, calls controller.pause().resume() once, and then checks the header text and the visibility of the logout card. Those checks are about the result and say nothing about the effort. A fragment that inflated its header again on every resume would satisfy them just as well as one that only sets text.

Take that test with the phone 13800138000. If the tab threw away its header and built another, the present lines would look up the new TextView, read 138****8000 and pass. With the new lines, the header view found before the pause is compared by identity with the one found after the resume, so the rebuilt header fails even though its text is right. For a tab that updates in place, both versions pass.

The second kind of waste is work that accumulates. A plain click listener replaces the previous one, but an observer or another registration made in resume and never released stacks up. One return hides this well: a single extra registration has little visible effect, and the helper that takes the latest dialog is content with the last of several.

Suppose a row ended up opening one dialog for the opening resume and one more for each of ten returns. A tap would then show eleven dialogs. Looking only at the latest dialog, a test sees a perfectly ordinary AlertDialog. Counting the dialogs shown before and after the tap expects 1 on the first row and gets 11, which points straight at the problem.

I considered measuring time instead and decided against it. A wall-clock limit on a simulated activity depends on the machine and on what ran earlier in the process, so it would either be too loose to catch anything or fail at random. View identity and counts of dialogs and started activities are exact, and they describe the two ways this path can realistically become costly.

I also considered counting calls into the repository or the preferences. That would need some hook in code this test merely uses, and it would tie the test to how the fragment reads its data. The resume path has to read the account to show it, so a read is not a fault. Checking what the user-facing side holds and launches leaves the fragment free to refresh as it likes.

So a small helper leaves the tab and comes back ten times, then idles the main looper so that posted work has run before anything is checked. Ten is enough to make accumulation obvious and still cheap, since the activity is paused and resumed and never recreated. Recreation must stay out of it: a recreated activity legitimately builds new views, and the identity check would then be wrong.

The first new case records the four rows, the header texts, the logout card and the two goal type buttons, along with the four row values. After the returns every view must be the same object and every value the same text. The same case requires that no dialog has been shown and no activity started, since a refresh that launches anything is both expensive and plainly wrong. Failure messages carry the resource entry name, because a bare object identity says little about which view was replaced.

The second case taps each of the four rows after the returns and requires exactly one more shown dialog each time, dismissing it before the next tap. It first adds one training record, because a clear row with nothing to clear may well decline to open its dialog, and that still has to be checked in the fragment. Dismissing confirms nothing, so the clear row must still show a count of one at the end, which also guards against a dialog acting merely because it was closed.

The third case covers the header in the same way. After the returns one tap must start LoginActivity once, and asking for the next started activity must then give null. The existing sign-in test gets the same null check after its single return: the first request there has already consumed the start caused by the tap, so anything left over would come from a duplicate start or from the resume itself.

Choosing a setting is the other moment when a tab might rebuild more than it needs. The restart test currently chooses feet and moves directly on to the theme, reading the unit row only after the activity has been recreated, when a new view is expected anyway. I check the unit row right after the choice: it must be the same view and already show the feet label. I leave the theme choice out of this identity check, because changing the night mode can properly lead the platform to recreate an activity.

The rest of the work is modest. The assertion imports grow by the identity and null checks, and the class comment says what the returns are held to. No existing assertion is removed or weakened, and no production code is involved. I expect the fragment to meet all of this already, because it probably sets its listeners once and writes text into existing rows; if it does not, the failing case names the waste and the fix belongs in the fragment.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,10 @@
  * input. Clearing records empties TrainingRepository, the header starts LoginActivity, and the
  * account view follows UserPrefs when the tab resumes. Views are always looked up again through
  * the fragment manager, so after a recreate the checks read the restored fragment.
+ *
+ * Resuming is the path the tab runs most, so it is also held to being cheap: coming back keeps
+ * the views already built, opens and starts nothing, and leaves no work behind that would make
+ * a later tap act more than once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
@@ -60,10 +66,14 @@
     @Test
     fun settingsSurviveARestart() {
         open()
-        view(R.id.row_unit).performClick()
+        val unitRow = view(R.id.row_unit)
+        unitRow.performClick()
         // chooseItem(1) picks the second entry of each list dialog. For the unit this means feet,
         // and for the theme it means light, which sets the night mode to MODE_NIGHT_NO at once.
         chooseItem(1)
+        // The choice is written into the row already on screen, without building a new one.
+        assertSame(unitRow, view(R.id.row_unit))
+        assertEquals(string(R.string.me_unit_feet), rowValue(R.id.row_unit))
         view(R.id.row_theme).performClick()
         chooseItem(1)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
@@ -127,7 +137,12 @@
         // Saving the login directly takes the place of signing in. Pause and resume make the tab
         // read the account again.
         UserPrefs.saveLogin("token", "Bearer", UserInfo(phone = "13800138000"))
+        val headerName = view(R.id.tv_header_name)
         controller.pause().resume()
+        // The account goes into the header already built, and neither the tap nor the return has
+        // started anything beyond the one sign-in taken above.
+        assertSame(headerName, view(R.id.tv_header_name))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         // With only a phone number saved, the header shows that phone with its middle four digits
         // masked.
         assertEquals("138****8000", (view(R.id.tv_header_name) as TextView).text.toString())
@@ -146,6 +161,57 @@
         assertFalse(UserPrefs.isLoggedIn())
         assertEquals(View.GONE, view(R.id.card_logout).visibility)
         assertEquals(string(R.string.mine_login_now), (view(R.id.tv_header_edit) as TextView).text.toString())
+    }
+
+    @Test
+    fun repeatedReturnsReuseTheViewsAndOpenNothing() {
+        open()
+        val ids = ROWS + listOf(
+            R.id.tv_header_name,
+            R.id.tv_header_edit,
+            R.id.card_logout,
+            R.id.btn_goal_type_minutes,
+            R.id.btn_goal_type_floors,
+        )
+        val viewsBefore = ids.associateWith { view(it) }
+        val valuesBefore = ROWS.associateWith { rowValue(it) }
+
+        returnToTab()
+        viewsBefore.forEach { (id, before) -> assertSame(entryName(id), before, view(id)) }
+        assertEquals(valuesBefore, ROWS.associateWith { rowValue(it) })
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun oneTapOpensOneDialogAfterRepeatedReturns() {
+        // One record, so that the clear row has something to ask about.
+        TrainingRepository.addRecord(
+            TrainingRecord(DateUtils.todayEpochDay(), floors = 5, durationSeconds = 300, mode = "free", site = "", feel = ""),
+        )
+        open()
+        returnToTab()
+        for (id in ROWS) {
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            view(id).performClick()
+            idle()
+            assertEquals(entryName(id), shownBefore + 1, ShadowDialog.getShownDialogs().size)
+            latestDialog().dismiss()
+            idle()
+        }
+        // Dismissing confirms nothing, so the record is still counted.
+        assertEquals(string(R.string.me_clear_value_format, 1), rowValue(R.id.row_clear))
+    }
+
+    @Test
+    fun oneTapStartsOneSignInAfterRepeatedReturns() {
+        open()
+        returnToTab()
+        view(R.id.tv_header_edit).performClick()
+        val activity = shadowOf(controller.get())
+        // Each read takes one started activity off the queue, so the second must find none.
+        assertEquals(LoginActivity::class.java.name, activity.nextStartedActivity.component?.className)
+        assertNull(activity.nextStartedActivity)
     }
 
     /** Hosts the fragment as MainActivity's tab does: one instance the activity brings back on recreation. */
@@ -179,5 +245,25 @@
 
     private fun string(id: Int, vararg args: Any): String = controller.get().getString(id, *args)
 
+    /**
+     * Leaves the tab and comes back RETURNS times. The activity is never recreated here, so the
+     * fragment has no reason to build its views again.
+     */
+    private fun returnToTab() {
+        repeat(RETURNS) { controller.pause().resume() }
+        idle()
+    }
+
+    /** Names a view in a failure message. */
+    private fun entryName(id: Int): String = controller.get().resources.getResourceEntryName(id)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        /** Enough returns for work that piles up on each of them to show clearly. */
+        const val RETURNS = 10
+
+        /** The rows that show a value and open a dialog when tapped. */
+        val ROWS = listOf(R.id.row_unit, R.id.row_theme, R.id.row_goal, R.id.row_clear)
+    }
 }
